The GE flow tests only ever reach the result screen with a device that fails: a faulty output, a refused upload or a weak signal. Nothing checks that a device without any fault gets through to a result that shows no failure, so a result screen that always reported one would go unnoticed. Please cover the fault-free run from the task list to the result, with a screenshot of that screen like the other steps have. The walk through the info screen should be written once and shared by the tests that need it, with the existing checks kept as they are.

The comment at the top of the file sums up the coverage: one test walks to the failure detail, and the others handle a silent device, leaving early, and a refused and then a failed upload. Each of these is either a run that stops early or a run that ends badly. The ordinary case on a production line, a device with nothing wrong, is absent. The long test finishes on a row that reads 不通过, and the upload test expects `gp_fail` to be visible after the weak signal.

That leaves a one-sided check on the result screen. Suppose `gp_fail` were shown unconditionally. Its visibility would be `View.VISIBLE`, which is 0, and an assertion such as `assertEquals(View.VISIBLE, ...)` on the failing result would still hold. With a fault-free run, the condition `visibility != View.VISIBLE` becomes 0 != 0, which is false, and the test fails as it should. If the screen hides the group with `View.GONE`, which is 8, the condition is 8 != 0 and the test passes.

I want the new test to be the long walk minus the fault. It starts the task, does the handshake, goes through the info screen, waits for the I/O screen, reads the `set` frame, answers the `GPI_Door` query and waits for both inputs to light. Then it taps `tv_finish` without touching any output. It changes no entry in `values`, so the device gives its standard answers, which probably satisfy the task's rules, since the long test gets past the info screen on the same ones.

The info step is what I would otherwise have to write a third time. Both existing places tap `next`, wait for `InfoActivity`, and answer the `Mcu_Ver` and `Gsm_Rssi` queries in a single `answer` call. The order matters: both queries are read before either is answered, because the screen sends them together. That knowledge sits in a comment in one test only, and the other repeats the call without explaining it. A private helper, `openInfo`, that takes the manual screen and returns the info screen gives the rule one home. The long test needs the returned activity for its row counts; the other two can ignore it.

I considered a helper for the I/O screen as well. The long test does more there than a plain walk, and pulling its assertions about that screen into shared code would blur which test pins them down. The fault-free test needs only a handful of lines for that step, so I write them out in place. I also considered adding a passing stretch to the end of the long test, but then a break in the failure detail would hide whether a good device still passes. A separate test keeps the two outcomes independent.

For the assertion I compare against `View.VISIBLE` instead of demanding `View.GONE`. What matters to the operator is that no failure is displayed, and whether the layout uses gone or invisible is not this test's business. `assertTrue` is already in use here, so no import is needed. I do not assert anything about a record id on the passing result, because how the screen treats one in that case still has to be checked.

The existing tests must keep their meaning. In the weak-signal case, `values["Gsm_Rssi"]` is "5" before the handshake, and `openInfo` sends that through the same `answer` call as before, so the run still has to arrive at the failing result. In the long test the wait for 6 base rows and 3 hardware rows follows directly after the answers, as it does today, and its screenshot stays in place.

The opening comment has to change too, since its list of cases would otherwise be incomplete. It should say that the long walk concerns a device with a faulty fan, mention the shared info step, and list the fault-free device. The new screenshot gets its own name, `ge-result-pass`, without a step number, so it does not look like part of the numbered series from the long test.

@@ -3,8 +3,9 @@
  * the played device answers to queries, and tests change entries in values before a step to alter
  * the answers. startGeTask goes from the task list through the start screen to the manual screen.
  * handshake must come right after it, because it expects the pad's ack and its IMEI query. The
- * main test then walks the info, I/O, result and failure detail screens. The other tests cover a
- * silent device, leaving early, and a refused and then a failed upload.
+ * main test then walks the info, I/O, result and failure detail screens of a device with a faulty
+ * fan; openInfo is the step from the manual to the info screen. The other tests cover a device
+ * without a fault, a silent device, leaving early, and a refused and then a failed upload.
  */
 package com.syrafen.wmpad.ui.flow
 
@@ -79,18 +80,26 @@
         wait("the manual items") { manual.findViewById<View>(R.id.gp_2).visibility == View.VISIBLE }
     }
 
+    /**
+     * Leaves the manual screen with no item marked faulty and answers the info screen. Both queries
+     * are read before either is answered, because that screen sends its base and hardware queries
+     * together.
+     */
+    private fun openInfo(manual: ManualActivity): InfoActivity {
+        manual.findViewById<View>(R.id.next).performClick()
+        val info = open(awaitScreen<InfoActivity>("the info screen"))
+        answer(padSends("query", "Mcu_Ver"), padSends("query", "Gsm_Rssi"))
+        return info
+    }
+
     @Test
     fun aGeDeviceIsCheckedFromTheTaskListToItsFailureDetail() {
         val manual = startGeTask()
         screenshot(manual, "ge-2-screentest")
         handshake(manual)
         screenshot(manual, "ge-3-manual")
-        manual.findViewById<View>(R.id.next).performClick() // no manual item is faulty
-
-        val info = open(awaitScreen<InfoActivity>("the info screen"))
-        // Both queries are read before either is answered, because the info screen sends its base
-        // and hardware queries together.
-        answer(padSends("query", "Mcu_Ver"), padSends("query", "Gsm_Rssi")) // base and hardware info at once
+
+        val info = openInfo(manual)
         // cv1 holds 6 base rows and cv2 holds 3 hardware rows.
         wait("the info rows") { info.cmdRows(R.id.cv1) == 6 && info.cmdRows(R.id.cv2) == 3 }
         screenshot(info, "ge-4-info")
@@ -132,6 +141,24 @@
     }
 
     @Test
+    fun aGeDeviceWithoutAFaultEndsAtAResultThatShowsNoFailure() {
+        val manual = startGeTask()
+        handshake(manual)
+        openInfo(manual)
+
+        val io = open(awaitScreen<InputOutputActivity>("the I/O screen"))
+        padSends("set")
+        answer(padSends("query", "GPI_Door"))
+        wait("the inputs lit") { io.item(R.id.rcv2, 0).lit() && io.item(R.id.rcv2, 1).lit() }
+        // No output is tapped, so none is marked as failed.
+        io.findViewById<View>(R.id.tv_finish).performClick()
+
+        val result = open(awaitScreen<ResultActivity>("the passing result"))
+        assertTrue(result.findViewById<View>(R.id.gp_fail).visibility != View.VISIBLE)
+        screenshot(result, "ge-result-pass")
+    }
+
+    @Test
     fun aDeviceThatNeverAnswersIsCalledAgainUntilTheOperatorLeaves() {
         val manual = startGeTask()
         // The pad calls three times without an answer, and never moves on to the IMEI query.
@@ -175,9 +202,7 @@
         values["Gsm_Rssi"] = "5" // below the task's rule, 10..31: the server fails the info upload
         val next = open(nextScreen<ManualActivity>())
         handshake(next)
-        next.findViewById<View>(R.id.next).performClick()
-        open(awaitScreen<InfoActivity>("the info screen"))
-        answer(padSends("query", "Mcu_Ver"), padSends("query", "Gsm_Rssi"))
+        openInfo(next)
         val failed = open(awaitScreen<ResultActivity>("the failing result"))
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.gp_fail).visibility)
         failed.findViewById<View>(R.id.tv_faildetail).performClick()
